Both Priceless League login tests open the authorization screen and fill in the login form with the same hand-copied lines. The intent, the wait, the phone number and the click all appear twice. The second test also never checks what the first one does: that the login form is the top screen and that the sign button is enabled before it is pressed. The Konnektu lookup is a block of stream plumbing in the middle of the assertions. The tests should share one way of opening and submitting the form, so both cover the same preconditions, and they should read as the steps of the flow.

Each of the two tests builds the same intent for MastercardAuthActivity with the action "ru.mirerix.khl.action.OPEN_AUTHORIZATION". Each sets up the activity through Robolectric and idles the main looper for 100 ms. Each then takes the top screen's view, types "+7 916 123-45-67" into R.id.phone and a password into R.id.code, and clicks R.id.sign. Only the password differs: "wrong" in one test and "rink55" in the other. The comment saying that only the phone's digits reach the server sits in the first test alone, although it applies to both.

The copies have already drifted. The first test asserts that the top screen is a MastercardLoginFragment and that the sign button is enabled before clicking. The second test skips both. If the login form failed to come up, the second test would stop on a null pointer, and if the button stayed disabled, it would click anyway and then wait for the team screen. Neither would name the real cause. Sharing the steps puts those preconditions in both tests and turns such a failure into a direct assertion error.

I want two private helpers. The first opens the authorization the way the router does, idles the looper, asserts that the login fragment is on top, and returns the activity. The second takes the login view and a password, enters the shared phone, asserts that the button is enabled, and clicks. The phone becomes a constant, so both tests use one number. The third concern is in the second test: building the Konnektu URL, opening the stream, reading the bytes and parsing the JSON. It moves into a helper that returns the parsed profiles object for a given number.

I considered one helper that opens, fills and submits in a single call. The first test needs the login view after the click, because it waits on texts(login) and then checks the top screen again. The second test needs the activity so it can wait for MastercardTeamFragment. Keeping "open" and "sign in" separate lets each test keep what it inspects without extra return types. I also considered JUnit's @Before for opening the activity. The second test must call signInToDevice() and completeSetup() before the activity starts, so a shared setup method would run in the wrong order for it.

For the Konnektu helper, the query today is the hand-encoded literal "%2B79161234567". I would rather pass the number as a fan knows it and let URLEncoder.encode with UTF-8 do the encoding. For "+79161234567" the encoder turns the plus into "%2B" and leaves the digits alone. The URL is therefore the konnektu_url property followed by "profiles?MobileNumber=%2B79161234567", exactly what the test requests now. The helper returns the whole JsonObject rather than just the data array, so the size assertion can still print profiles.toString() as its message. The encode overload taking a charset name throws a checked exception, which the helper's throws Exception covers. The test method already declares throws Exception, so nothing new leaks into the signatures. This needs one new import, java.net.URLEncoder. InputStream, URL and StandardCharsets are still used by the helper.

Walking the wrong-password case through the new shape: openAuthorization() builds the intent, sets up the activity, idles 100 ms and asserts the login fragment is on top. This is the same sequence and the same assertion the first test runs today. signIn(login, "wrong") sets the phone to "+7 916 123-45-67" and the code to "wrong", asserts the button is enabled and clicks. The test then waits for "Wrong e-mail or password" among the view's texts and asserts that the login fragment is still on top, unchanged. Every check the first test makes today remains, in the same order.

For the right-password case, signInToDevice() and completeSetup() still run first. After them, openAuthorization() now also asserts the login fragment before anything is typed. signIn(..., "rink55") now also asserts that the sign button is enabled. These are the two sharpened checks. After the wait for MastercardTeamFragment, konnektuProfiles("+79161234567") fetches the same URL as before. The assertions on a single entry in "data", on "SMS" as CommunicationCategory and on "N" as ContactPermission stay as they are.

On edge cases, the helpers call, apart from URLEncoder, only what the file already uses: RuntimeEnvironment, Robolectric, shadowOf, EditText, JsonParser. They touch none of AppJobTest's instance state, so they can be private methods of the test class without depending on order. The router's action string is written once, so a change to it later means one spot to update. The phone constant holds the formatted number as typed. The Konnektu lookup takes the normalized "+79161234567" separately, because the server stores the digits with a leading plus. Deriving one from the other inside the test would restate the app's normalization rather than check it.

No assertion is dropped or loosened: both tests keep their waits and final checks, and the second gains two preconditions. The class comment still describes the flow correctly. The moved comment about the phone's digits now sits in the sign-in helper, where it covers both tests. Each helper gets a short Javadoc in the file's style.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -39,20 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PricelessLeagueTest extends AppJobTest {
 
-    @Test
-    public void loginRefusesAWrongPassword() throws Exception {
+    /** The phone a fan signed up with, as typed into the form. */
+    private static final String PHONE = "+7 916 123-45-67";
+
+    /** Opens the login as KhlRouter.openMastercardAuthorization does and waits for its form. */
+    private MastercardAuthActivity openAuthorization() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MastercardAuthActivity.class)
                 .setAction("ru.mirerix.khl.action.OPEN_AUTHORIZATION");
         MastercardAuthActivity auth = Robolectric.buildActivity(MastercardAuthActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(auth.getTopScreen() instanceof MastercardLoginFragment);
-        View login = auth.getTopScreen().getView();
+        return auth;
+    }
 
+    /** Fills the login form with the fan's phone and the given password and signs in. */
+    private void signIn(View login, String password) {
         // The form takes the phone a fan signed up with; only its digits reach the server.
-        ((EditText) login.findViewById(R.id.phone)).setText("+7 916 123-45-67");
-        ((EditText) login.findViewById(R.id.code)).setText("wrong");
+        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.code)).setText(password);
         assertTrue(login.findViewById(R.id.sign).isEnabled());
         login.findViewById(R.id.sign).performClick();
+    }
+
+    /** The marketing service's profiles under the given mobile number. */
+    private JsonObject konnektuProfiles(String mobileNumber) throws Exception {
+        String url = System.getProperty("khl.konnektu_url") + "profiles?MobileNumber="
+                + URLEncoder.encode(mobileNumber, StandardCharsets.UTF_8.name());
+        try (InputStream in = new URL(url).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    @Test
+    public void loginRefusesAWrongPassword() throws Exception {
+        MastercardAuthActivity auth = openAuthorization();
+        View login = auth.getTopScreen().getView();
+        signIn(login, "wrong");
 
         waitFor(() -> texts(login).contains("Wrong e-mail or password"));
         assertTrue(auth.getTopScreen() instanceof MastercardLoginFragment);
@@ -64,23 +87,13 @@
         // Google account and the signed app after its setup (AppJobTest).
         signInToDevice();
         completeSetup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MastercardAuthActivity.class)
-                .setAction("ru.mirerix.khl.action.OPEN_AUTHORIZATION");
-        MastercardAuthActivity auth = Robolectric.buildActivity(MastercardAuthActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View login = auth.getTopScreen().getView();
-        ((EditText) login.findViewById(R.id.phone)).setText("+7 916 123-45-67");
-        ((EditText) login.findViewById(R.id.code)).setText("rink55");
-        login.findViewById(R.id.sign).performClick();
+        MastercardAuthActivity auth = openAuthorization();
+        signIn(auth.getTopScreen().getView(), "rink55");
 
         // Accepted: the phone goes to the marketing service, then the fan's profile loads and, as
         // the favourite team may still change, the team screen opens as the flow's root.
         waitFor(() -> auth.getTopScreen() instanceof MastercardTeamFragment);
-        String url = System.getProperty("khl.konnektu_url") + "profiles?MobileNumber=%2B79161234567";
-        JsonObject profiles;
-        try (InputStream in = new URL(url).openStream()) {
-            profiles = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject profiles = konnektuProfiles("+79161234567");
         JsonArray data = profiles.getAsJsonArray("data");
         assertEquals(profiles.toString(), 1, data.size());
         JsonObject permission = data.get(0).getAsJsonObject().getAsJsonArray("MarketingPermissions").get(0)
